The boating contract card takes its builder, registration and mooring zone exactly as the service sends them, stray spacing included. A value made only of spaces or non-breaking spaces is handed to screens as if it were real content, can open a header with nothing in it, and can leave the mooring label with no text after it. Padded or double-spaced values are also passed on untidied. We want these three texts presented cleanly, blank ones treated as absent, and the header shown only when there is something readable to put in it. Missing values must stay missing.

The constructor copies getConstructeur, getImmatriculation and getLibelleZoneDeMouillage from the card straight into the three fields, so whatever spacing the service sends is what the getters return. Separately, avecEntete comes from hasEntete, which goes back to the card and asks StringUtils.isEmpty about each raw value. The model therefore holds two independent readings of the same three texts: the strings it stores and the flag that says whether they amount to a header.

The gap is in what counts as content. The comment in the constructor says avecEntete is true when at least one value is non-empty, and a string of two spaces is non-empty. I have not confirmed how the project's StringUtils.isEmpty treats spaces, but from its name and from the way the comments speak of empty strings, it probably looks only for null and zero length. In that case a blank value alone turns the header on. Whatever isEmpty does, the blank string itself is certainly stored and returned.

This matters to the contract list. ContratHomeAdapter reads getImmatriculation, and it writes the mooring label followed by getZoneMouillage in bold whenever StringUtils.isEmpty says the zone is not empty. With a zone of spaces, that test probably passes and the user sees a label with nothing after it. I could tighten the test in the adapter, but then the flag in the model would still disagree with what is drawn, and every other reader of these getters would need the same care. The model is where the card becomes displayable data, so the tidying belongs here.

I want one method, initEntete, that fills the three strings and then sets avecEntete from those same strings. The name follows the inherited initDateEcheance and initPaiement style that the constructor already uses. Once the flag is derived from the stored values, the two cannot drift apart. The four has helpers then have no purpose: each asks the raw card a question that the fields now answer. They are private, so removing them touches nobody else. Their repeated null checks go as well, which is safe because the surrounding constructor lines already call getters directly on model, and initEntete runs at that same point.

The cleaning itself is small: any run of whitespace becomes one ordinary space, then the ends are trimmed. A plain trim is not enough. It leaves doubled spaces inside the text, and it does not remove a non-breaking space, which is common in French typography and easily arrives in labels prepared elsewhere. The narrow non-breaking space has the same problem, so I name both characters in the expression next to the usual whitespace class. I go no further than spacing: changing the case of a registration, or stripping the spaces inside it, would be guessing at a format that the card does not describe.

Null needs a decision. A missing value is null today and stays null, and an empty string stays an empty string. A blank one becomes an empty string and not null, because its readers receive a string today and I do not want to hand them a null where they never had one. Since StringUtils.isEmpty is the test already used both here and in the adapter, null and empty lead to the same outcome there.

Take a card whose zone is two spaces, with the other two values null. Under the present lines getZoneMouillage returns the two spaces and avecEntete is probably true, so there is a header with nothing to read. Under the new lines the zone becomes an empty string, all three tests find nothing, and avecEntete is false. Now take an immatriculation of "  AB  123456 ". Today the getter returns it with all that spacing. Afterwards it returns "AB 123456", and avecEntete is true in both cases.

Parceling limits the shape of the solution. The class comment says that the paired Parcelable creates instances with the no-argument constructor and reads and writes the package-private fields directly. If I kept raw values and cleaned them in the getters, that would work too, but the flag would then need its own cleaned copy. Cleaning on construction means the fields already hold the tidy text when they are written, and a restored instance gets it back as it was. I add no field, so what is parceled keeps its layout. The cleaning helper is a static method without a shared compiled pattern, because three short strings per card do not justify one more member in a parceled class.

The order of work in the constructor stays as it is: the header is settled after the contextual date and before initPaiement and initMttCotisation. The comments need care, though. The explanation of avecEntete moves to initEntete and now speaks of blank text as well, the class comment mentions the tidying, and the getters for the registration and the zone say what a caller receives, since an empty result now also covers a blank value.

Tests should pin the flag and the strings together. Three blank values, one of them a non-breaking space, must give avecEntete false and three empty strings. A single readable value in each of the three positions must give true. Padding and doubled spaces must collapse, a clean value such as "AB 123456" must come back unchanged, and null must remain null. A parcel round trip on a cleaned model is worth one case too, checking that the three strings and the flag survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the view model for a CarteContratNaviloisirs card, copying its shared contract data
- * through the inherited init helpers and adding three strings of its own, exposed through getters.
+ * through the inherited init helpers and adding three strings of its own, tidied of stray spacing
+ * and exposed through getters.
  * The @Parcel annotation pairs it with ContratNaviloisirsModel$$Parcelable, which creates
  * instances with the no-argument constructor and then reads and writes the package-private fields
  * directly.
@@ -20,7 +21,8 @@
 
     /**
      * Package-private rather than private so the Parcelable in this package can assign it without
-     * accessors.
+     * accessors. The three strings are cleaned when built from a card, so a restored instance
+     * needs no further cleaning.
      */
     String constructeur;
 
@@ -47,13 +49,7 @@
             initDateEcheance(model.getDateEcheance());
             initDateContextualisee(model.getDateContextualisee());
             initLibelleDateContextualisee(model.getDateContextualisee());
-            // avecEntete is true when at least one of constructeur, immatriculation or zone de
-            // mouillage is non-empty, e.g. only an immatriculation gives true, all three empty or
-            // null gives false.
-            avecEntete = hasEntete(model);
-            constructeur = model.getConstructeur();
-            immatriculation = model.getImmatriculation();
-            zoneMouillage = model.getLibelleZoneDeMouillage();
+            initEntete(model);
             initPaiement(model.isAvecCotisationAPayer(), model.getInfoPaiement());
             initMttCotisation(model.isAvecCotisationAPayer(), model.getInfoPaiement());
         }
@@ -61,33 +57,44 @@
     }
 
     /**
-     * The helpers below each repeat the null check on the card, so they also return false on null
-     * and not just on empty strings.
+     * Fills the three header strings, then sets avecEntete from those same strings so that the flag
+     * always agrees with the getters. It is true when at least one of them has readable text, e.g.
+     * only an immatriculation gives true, all three null, empty or blank gives false.
      */
-    private boolean hasEntete(final CarteContratNaviloisirs model) {
-        return hasContructeur(model) || hasImmatriculation(model) || hasZoneMouillage(model);
+    private void initEntete(final CarteContratNaviloisirs model) {
+        constructeur = nettoyerTexteCarte(model.getConstructeur());
+        immatriculation = nettoyerTexteCarte(model.getImmatriculation());
+        zoneMouillage = nettoyerTexteCarte(model.getLibelleZoneDeMouillage());
+        avecEntete = !StringUtils.isEmpty(constructeur)
+                || !StringUtils.isEmpty(immatriculation)
+                || !StringUtils.isEmpty(zoneMouillage);
     }
 
-    private boolean hasContructeur(final CarteContratNaviloisirs model) {
-        return model != null && !StringUtils.isEmpty(model.getConstructeur());
-    }
-
-    private boolean hasImmatriculation(final CarteContratNaviloisirs model) {
-        return model != null && !StringUtils.isEmpty(model.getImmatriculation());
-    }
-
-    private boolean hasZoneMouillage(final CarteContratNaviloisirs model) {
-        return model != null && !StringUtils.isEmpty(model.getLibelleZoneDeMouillage());
+    /**
+     * Reduces each run of spacing to one space and trims the ends. The two non-breaking spaces are
+     * named because trim() leaves them in place. Null stays null, blank text becomes empty.
+     */
+    private static String nettoyerTexteCarte(final String texte) {
+        if (texte == null) {
+            return null;
+        }
+        return texte.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
     }
 
     public String getConstructeur() {
         return constructeur;
     }
 
+    /**
+     * Single-spaced and trimmed; null when the card has none, empty when it was blank.
+     */
     public String getImmatriculation() {
         return immatriculation;
     }
 
+    /**
+     * Single-spaced and trimmed; null when the card has none, empty when it was blank.
+     */
     public String getZoneMouillage() {
         return zoneMouillage;
     }
